The debug screen's diagnostic dialogs show the stored constelleration users, the raw auth file and the three app and domain lists. They can be read on the device, but there is no way to get that text off the screen. Sharing it means retyping long raw data or taking screenshots. The dialogs also have no button of their own to close them. Each of these dialogs should offer a way to copy exactly the text it shows, with a short confirmation, plus a plain way to close it. What each dialog shows and when it reads its data stay as they are.

Five listeners in initConstellerationUsers each build their own AlertDialog. Every one creates an AlertDialog.Builder on getActivity() and inflates a fresh debug_constelleration_info view with no parent. It finds the constelleration_user_info TextView, sets its text, sets a title and the view, then creates and shows the dialog. The only differences between them are the title string and the expression passed to setText: getUsersSummary, getRawFileData, or printListMTAppInfo applied to getOtherAvailableAppsOnDevice, getAllConstellationDomainBaseOnAvailableApp or getAllApps.

None of these builders adds a button. The dialog is just a title over a text view, and it probably closes only through the back key or a touch outside, which are the framework defaults. More importantly for a debug tool, the text stays trapped on screen. The raw file dump is the case where this hurts most. Someone looking at a strange auth state wants to paste that content somewhere, and nothing here lets them do it.

The wanted outcome is a Copy button on every one of these dialogs that puts the displayed text on the clipboard, plus a Close button that only dismisses. I could add the two buttons to each of the five builders in place. That would mean five copies of the same anonymous DialogInterface.OnClickListener and five copies of the clipboard code, on top of a block already repeated five times. The block's own repetition makes the better shape obvious. I will move the dialog construction into one private helper, showInfoDialog, that takes the title and the text, and reduce each listener to a single call. The buttons then exist in exactly one place, and all five dialogs cannot drift apart later.

The helper takes the text as a CharSequence rather than a String. TextView.setText already accepts a CharSequence, and ClipData.newPlainText takes one too, so whatever the MTConstellerationUtil and MTAppDomainManager methods return can pass straight through. They probably return String, since they are fed to setText today, and a String fits a CharSequence parameter. The title stays a String, because it is a literal at every call site and it doubles as the clip label.

Timing matters for keeping behaviour the same. Today each summary is computed inside onClick, so a dialog reflects the stored users or the app lists as they are at the moment of the tap. With the helper, the argument expression is still evaluated inside onClick when the helper is called. The text is therefore still read at tap time. The existing comment saying the summary is read when the button is tapped stays true, and I keep it beside the first call. The comments that explain what each of the other four dialogs lists also stay with their calls. The comment about inflating a fresh view with no parent moves into the helper, because that is now where the inflation happens. I reword it to say "on each call" instead of "on each tap".

The copied text is the exact CharSequence that was passed to setText, not something read back from the TextView later. The anonymous listener captures the final parameters title and text, so the clipboard gets the same content the user is looking at, even if the underlying file changes while the dialog is open. Re-reading the file at copy time could paste something different from what is displayed. That would be confusing on a screen meant for diagnosis.

Clipboard access goes through getActivity().getSystemService(Context.CLIPBOARD_SERVICE), cast to android.content.ClipboardManager, and setPrimaryClip with ClipData.newPlainText(label, text). I use the android.content variant and not the deprecated android.text one, because ClipData belongs with it. After copying, a short Toast confirms the action so the tap visibly does something. All of these are platform classes, so the new imports are ClipData, ClipboardManager, Context and DialogInterface from android.content, and Toast from android.widget. They sit with the existing android imports in alphabetical order.

One edge case is a null summary. setText(null) shows an empty text view today and will keep doing so, because the helper passes the value through unchanged. For the clipboard I substitute an empty string when the text is null, so the copy produces an empty clip rather than depending on how newPlainText treats a null item. The dialog itself still shows exactly what it did before.

Another edge case is the fragment's lifecycle. getActivity() is called inside the button listener while the dialog is on screen, and the dialog is owned by that activity, so the fragment is attached at that point. This matches how the existing listeners already call getActivity() inside onClick. The positive button dismisses the dialog after its listener runs, which is the standard AlertDialog behaviour and fits this case: copy, then close. The negative button gets a null listener, because dismissing is all it has to do.

Take the "All Known Apps" button as a concrete case. Today a tap shows a dialog titled "All Known Apps" whose body is printListMTAppInfo of getAllApps, with no buttons. After the change, the same tap shows the same title and the same body, with Copy and Close buttons added. Pressing Copy puts that body text on the clipboard under the label "All Known Apps" and shows "Copied to clipboard". For the raw file button, pressing Copy likewise places the getRawFileData result on the clipboard, labelled "Constelleration User File in Raw Format".

Nothing else on the screen changes. The server, reset-server, cookie, secret, clean-user, empty-file and reset-decision buttons keep their listeners exactly as they are. The Javadoc on initConstellerationUsers says five buttons open text dialogs built from the same layout, and that remains accurate, now even more literally. No public or protected names change. The class still extends MTFragment and returns the same layout id, and the debug manager keeps registering it by class, so a test that checks the shown fragment's type is unaffected.

The new methods are private, so nothing outside the fragment depends on them. I keep them next to emptyUserFile and resetConstellerationHasDecidedFlag, the other private helpers the listeners call. The copying goes in its own small method, copyToClipboard, which keeps the dialog helper readable and keeps the clipboard cast in one spot.

A test for this should open each of the five dialogs and check three things: the title and body match what the corresponding call returns, both a positive and a negative button are present, and pressing the positive button leaves the clipboard's primary clip holding exactly the displayed text with the title as its label. It should also check that pressing Close leaves the clipboard alone, and that a null summary yields an empty dialog body and an empty clip, with no exception.

The style follows the file: tab-and-space indentation as the surrounding listeners use, anonymous inner listener classes with @Override, and casts written without a space after the parenthesis. The Toast and button texts are plain literals like the existing dialog titles. Using no string resources keeps them consistent with the rest of this debug-only screen.

@@ -10,10 +10,15 @@
 package org.renbenex.medtracker.debug;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.newrelic.agent.android.instrumentation.Instrumented;
 import com.newrelic.agent.android.instrumentation.ViewInstrumentation;
@@ -170,22 +175,9 @@
         View.OnClickListener l = new View.OnClickListener() {
             @Override
 			public void onClick(View v) {
-            	 AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
-            	 LayoutInflater inflater = getActivity().getLayoutInflater();
-            	 
-            	 // A fresh view is inflated on each tap with no parent, and setView then attaches
-            	 // it to the dialog.
-            	 View dialogView = inflater.inflate(R.layout.debug_constelleration_info, null);
-            	 TextView info = (TextView)dialogView.findViewById(R.id.constelleration_user_info);
             	 // The summary is read when the button is tapped, so the dialog shows the stored
             	 // users as they are when it opens.
-            	 info.setText(MTConstellerationUtil.getUsersSummary());
-            	 		
-            	 alertDialogBuilder.setTitle("Constelleration User Data");
-            	 alertDialogBuilder.setView(dialogView);
-            	 
-                 AlertDialog dialog = alertDialogBuilder.create();
-                 dialog.show();
+            	 showInfoDialog("Constelleration User Data", MTConstellerationUtil.getUsersSummary());
             }
         };
 		ViewInstrumentation.setOnClickListener(btn,l);
@@ -194,20 +186,9 @@
         View.OnClickListener lRawContent = new View.OnClickListener() {
             @Override
 			public void onClick(View v) {
-            	 AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
-            	 LayoutInflater inflater = getActivity().getLayoutInflater();
-            	 
-            	 View dialogView = inflater.inflate(R.layout.debug_constelleration_info, null);
-            	 TextView info = (TextView)dialogView.findViewById(R.id.constelleration_user_info);
             	 // Shows the auth file's raw contents as returned by MTConstellerationUtil, rather
             	 // than the parsed summary shown by the button above.
-            	 info.setText(MTConstellerationUtil.getRawFileData());
-            	 		
-            	 alertDialogBuilder.setTitle("Constelleration User File in Raw Format");
-            	 alertDialogBuilder.setView(dialogView);
-            	 
-                 AlertDialog dialog = alertDialogBuilder.create();
-                 dialog.show();
+            	 showInfoDialog("Constelleration User File in Raw Format", MTConstellerationUtil.getRawFileData());
             }
         };
 		ViewInstrumentation.setOnClickListener(btnShowRawContent,lRawContent);
@@ -252,21 +233,9 @@
         View.OnClickListener lDebuggingAppAvailable = new View.OnClickListener() {
             @Override
 			public void onClick(View v) {
-            	 AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
-            	 LayoutInflater inflater = getActivity().getLayoutInflater();
-            	 
-            	 View dialogView = inflater.inflate(R.layout.debug_constelleration_info, null);
-            	 TextView info = (TextView)dialogView.findViewById(R.id.constelleration_user_info);
-            	 
             	 // Lists the other apps found on the device, formatted by the same manager's
             	 // printListMTAppInfo.
-            	 info.setText(MTAppDomainManager.getSharedManager().printListMTAppInfo(MTAppDomainManager.getSharedManager().getOtherAvailableAppsOnDevice()));
-           		
-            	 alertDialogBuilder.setTitle("Available Apps");
-            	 alertDialogBuilder.setView(dialogView);
-            	 
-                 AlertDialog dialog = alertDialogBuilder.create();
-                 dialog.show();
+            	 showInfoDialog("Available Apps", MTAppDomainManager.getSharedManager().printListMTAppInfo(MTAppDomainManager.getSharedManager().getOtherAvailableAppsOnDevice()));
             }
         };
 		ViewInstrumentation.setOnClickListener(debuggingAppAvailable,lDebuggingAppAvailable);
@@ -275,21 +244,9 @@
         View.OnClickListener lDebuggingAppAvailableWithConstellation = new View.OnClickListener() {
             @Override
 			public void onClick(View v) {
-            	 AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
-            	 LayoutInflater inflater = getActivity().getLayoutInflater();
-            	 
-            	 View dialogView = inflater.inflate(R.layout.debug_constelleration_info, null);
-            	 TextView info = (TextView)dialogView.findViewById(R.id.constelleration_user_info);
-            	 
             	 // Lists only the domains that getAllConstellationDomainBaseOnAvailableApp derives
             	 // from the available apps, in the same format as the dialog above.
-            	 info.setText(MTAppDomainManager.getSharedManager().printListMTAppInfo(MTAppDomainManager.getSharedManager().getAllConstellationDomainBaseOnAvailableApp()));
-           		
-            	 alertDialogBuilder.setTitle("Available Apps with Constelleration Domain for Login");
-            	 alertDialogBuilder.setView(dialogView);
-            	 
-                 AlertDialog dialog = alertDialogBuilder.create();
-                 dialog.show();
+            	 showInfoDialog("Available Apps with Constelleration Domain for Login", MTAppDomainManager.getSharedManager().printListMTAppInfo(MTAppDomainManager.getSharedManager().getAllConstellationDomainBaseOnAvailableApp()));
             }
         };
 		ViewInstrumentation.setOnClickListener(debuggingAppAvailableWithConstellation,lDebuggingAppAvailableWithConstellation);
@@ -299,23 +256,48 @@
         View.OnClickListener lAllApps = new View.OnClickListener() {
             @Override
 			public void onClick(View v) {
-            	 AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
-            	 LayoutInflater inflater = getActivity().getLayoutInflater();
-            	 
-            	 View dialogView = inflater.inflate(R.layout.debug_constelleration_info, null);
-            	 TextView info = (TextView)dialogView.findViewById(R.id.constelleration_user_info);
-            	 
             	 // Lists every app the manager knows, not just those found on the device.
-            	 info.setText(MTAppDomainManager.getSharedManager().printListMTAppInfo(MTAppDomainManager.getSharedManager().getAllApps()));
-           		
-            	 alertDialogBuilder.setTitle("All Known Apps");
-            	 alertDialogBuilder.setView(dialogView);
-            	 
-                 AlertDialog dialog = alertDialogBuilder.create();
-                 dialog.show();
+            	 showInfoDialog("All Known Apps", MTAppDomainManager.getSharedManager().printListMTAppInfo(MTAppDomainManager.getSharedManager().getAllApps()));
             }
         };
 		ViewInstrumentation.setOnClickListener(debuggingAllApps,lAllApps);
+    }
+    
+    /**
+     * Shows a read-only text dialog built from the debug_constelleration_info layout. The Copy
+     * button puts exactly the shown text on the clipboard under the dialog title, and the Close
+     * button only dismisses the dialog.
+     */
+    private void showInfoDialog(final String title, final CharSequence text){
+    	AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
+    	LayoutInflater inflater = getActivity().getLayoutInflater();
+    	
+    	// A fresh view is inflated on each call with no parent, and setView then attaches it to
+    	// the dialog.
+    	View dialogView = inflater.inflate(R.layout.debug_constelleration_info, null);
+    	TextView info = (TextView)dialogView.findViewById(R.id.constelleration_user_info);
+    	info.setText(text);
+    	
+    	alertDialogBuilder.setTitle(title);
+    	alertDialogBuilder.setView(dialogView);
+    	alertDialogBuilder.setPositiveButton("Copy", new DialogInterface.OnClickListener() {
+    		@Override
+    		public void onClick(DialogInterface dialog, int which) {
+    			// Copies the text that was displayed, not a fresh read of the underlying data.
+    			copyToClipboard(title, text);
+    		}
+    	});
+    	alertDialogBuilder.setNegativeButton("Close", null);
+    	
+    	AlertDialog dialog = alertDialogBuilder.create();
+    	dialog.show();
+    }
+    
+    private void copyToClipboard(String label, CharSequence text){
+    	ClipboardManager clipboard = (ClipboardManager)getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+    	// A null text is shown as an empty dialog, so it is copied as an empty clip.
+    	clipboard.setPrimaryClip(ClipData.newPlainText(label, text == null? "": text));
+    	Toast.makeText(getActivity(), "Copied to clipboard", Toast.LENGTH_SHORT).show();
     }
     
     private void emptyUserFile(){
